The playback tests only ever run against a 65 second recording, and they look at the elapsed time label and seek bar just three seconds into the first play. Nothing checks that elapsed time carries into minutes, that the seek bar keeps up on a longer recording, or that progress carries on correctly after a pause, a seek or a replay.

Please let a test pick its own recording length, with 65 seconds staying the default. Cover a recording of more than ten minutes through to its end, and check shown progress after resuming, seeking and replaying.

The length of the recording is fixed inside registerAudio, where the media info is built with 65000 and a zero preparation delay. That method runs before every test and takes no argument, so each test gets a recording that reads 01:05. A test that wants another length would have to repeat the whole addMediaInfo call, including the resource address. That is the first thing to loosen.

The second gap is where progress is examined. In the play test the activity plays for three seconds, and then the label must read 00:03 and the seek bar 3000. With so few seconds the minutes part of the label never leaves zero. A label that printed raw seconds, padded to two digits, after a constant 00: would satisfy that assertion perfectly well, and would only go wrong from 60 seconds on, so that at 61 seconds it would show 00:61 instead of 01:01.

The other playback tests stop just before progress becomes interesting. The pause test ends by comparing the player's position with the one recorded after the pause, so it never presses play again. The seek test ends once the player stands at 30000, without looking at what the screen shows afterwards. The replay test ends when the replacement player reports that it is playing. Each leaves the activity in exactly the state from which a stale label or a stalled seek bar could appear.

For the length, I move the addMediaInfo call into a small helper, setAudioLength, that takes the milliseconds, and let registerAudio call it with 65000. Every test that says nothing keeps the recording it has today, and the listener that makes players strict about invalid states stays in registerAudio. A test that wants another length calls the helper before it starts the activity, because a player takes its length when it is created. Registering the same source a second time should simply replace the earlier entry, since the shadow probably keeps one entry per source.

I considered giving the activity-starting helper a length parameter instead. That would hide the registration inside a function whose job is building the activity, and it would run the registration twice for every test that only wants the default. A separate call on the first line of the one test that needs it is plainer, and its comment can say how the chosen length should be shown. A parameterized runner is also more than this needs, because most checks have nothing to do with length.

For the progress checks, I add assertProgress, which takes the activity, the expected label and the expected milliseconds. It compares the player's position first, then the label, then the seek bar. The order helps when something fails: a wrong position points at the player or at the test's clock, while a right position with a wrong label or bar points at the display. The play test uses it for its 00:03 and 3000, so both existing checks remain and the player's own position is pinned beside them.

The new case uses 754000 milliseconds, which is 754 seconds, or 12:34. That gives a duration with two significant minute digits and two different second digits, so swapped or truncated fields are easy to notice. After 59 seconds the label must be 00:59 and the bar 59000. Two more seconds make 61, so the label must be 01:01 and the bar 61000. Those two checks sit on either side of the carry, where a formatting mistake is most likely to show.

Another 600 seconds brings the total to 661, which is eleven minutes and one second: 11:01, with the bar at 661000. That bar value also says something about the range. A seek bar cannot hold a progress above its maximum, so a range still tied to a 65 second recording would clamp at 65000 and fail. With the present fixed length such an assumption could never be caught, because 3000 fits comfortably under either limit.

The last step of that case idles 94 seconds, reaching 755, one second past the end. Completion should fire within that time, so I expect the play button back, the label at 00:00, the bar's maximum at 754000 and the duration still at 12:34. Checking the maximum and the duration after completion matters because a screen that falls back to some fixed figure when it resets would look right at 65 seconds and nowhere else.

The resume check continues the pause test. Two seconds have played before the pause, and two more pass while paused. Pressing play and idling three seconds must give 00:05 and 5000. A player that restarted would give 3000, and one that counted the paused time would give 7000, so the single value separates both mistakes from the right behavior. The seek check works the same way: from 30000, three seconds of playing must give 00:33 and 33000, which shows that the display follows the jump and not the time since play was pressed.

The replay check adds three seconds after the second start and expects 00:03 and 3000 again. It would catch progress updates that stop for good at completion, or that keep reading the finished player. All the waits are whole seconds. The present three second check already expects an exact 3000, so the activity's update interval probably divides a second evenly; that is the one assumption about its timing that I carry into the new waits, and it still has to be checked against the activity.

Two comments need care. The one on registerAudio says that every time and seek bar assertion is measured against 65000, which stops being true, so it now speaks only of tests that set no length of their own. The header comment also mentions the replaceable length and the progress comparison. No production behavior changes here. If one of these cases fails, the fault is probably in the activity's display or restart handling, and that should be put right there and not by relaxing the expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive DetailActivity through its lifecycle, clicks, touches and menu items,
  * then check its views, window flags, media player, notifications, started intents and ad objects.
- * Before each test, registerAudio gives the raw audio resource a known length and makes each new
- * player's shadow fail on calls its state does not allow. Small helpers read the activity's
- * private fields by reflection and advance the paused main looper, so timed progress updates,
+ * Before each test, registerAudio gives the raw audio resource a known length, which a test may
+ * replace before it starts the activity, and makes each new player's shadow fail on calls its
+ * state does not allow. Small helpers read the activity's private fields by reflection, compare
+ * shown progress with the player and advance the paused main looper, so timed progress updates,
  * completion and ad callbacks run when a test asks for them. Each test builds its own activity, so
  * the tests do not depend on their order.
  */
@@ -45,16 +46,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The second MediaInfo argument is the preparation delay, so prepare completes with no wait.
-     * The 65000 ms duration is what every time and seek bar assertion below is measured against.
-     */
+     * Gives the raw audio resource a length of [milliseconds]. A player takes its length when it is
+     * created, so a test that wants another length calls this before it starts the activity. The
+     * second MediaInfo argument is the preparation delay, so prepare completes with no wait.
+     */
+    private fun setAudioLength(milliseconds: Int) {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.audio}"),
+            ShadowMediaPlayer.MediaInfo(milliseconds, 0)
+        )
+    }
+
+    /** Tests that set no length of their own measure times and the seek bar against 65000 ms. */
     @Before
     fun registerAudio() {
         // 65 seconds: shown as 01:05.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.audio}"),
-            ShadowMediaPlayer.MediaInfo(65000, 0)
-        )
+        setAudioLength(65000)
         // Once a player is made, a call in a state that it does not allow throws, as on a device.
         ShadowMediaPlayer.setCreateListener { _, shadow ->
             Handler(Looper.getMainLooper()).postAtFrontOfQueue {
@@ -115,6 +122,15 @@
 
     private fun DetailActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the player stands at [milliseconds], and that the label and the seek bar say so.
+     */
+    private fun assertProgress(activity: DetailActivity, label: String, milliseconds: Int) {
+        assertEquals(milliseconds, player(activity).currentPosition)
+        assertEquals(label, activity.currentTimeView.text.toString())
+        assertEquals(milliseconds, activity.findViewById<SeekBar>(R.id.seek).progress)
+    }
+
     @Test
     fun playSwapsButtonsAndProgressFollowsThePlayer() {
         val activity = start()
@@ -126,8 +142,30 @@
         // After 3 s of looper time the position is 3000 ms, so the label reads 00:03. The seek bar
         // also reads 3000, because its progress is counted in milliseconds.
         idle(3)
-        assertEquals("00:03", activity.currentTimeView.text.toString())
-        assertEquals(3000, activity.findViewById<SeekBar>(R.id.seek).progress)
+        assertProgress(activity, "00:03", 3000)
+    }
+
+    @Test
+    fun longerAudioCountsThroughTheMinutesAndResetsAtItsOwnEnd() {
+        // 754 seconds: shown as 12:34.
+        setAudioLength(754000)
+        val activity = start()
+        assertEquals("12:34", activity.durationView.text.toString())
+        activity.findViewById<View>(R.id.ButtonPlayStop).performClick()
+        // The checks at 59 s and 61 s sit on either side of the carry into minutes.
+        idle(59)
+        assertProgress(activity, "00:59", 59000)
+        idle(2)
+        assertProgress(activity, "01:01", 61000)
+        idle(600)
+        assertProgress(activity, "11:01", 661000)
+
+        // 94 s more makes 755 s, one second past the end, so completion fires inside this idle.
+        idle(94)
+        assertTrue(activity.isShown(R.id.ButtonPlayStop))
+        assertEquals("00:00", activity.currentTimeView.text.toString())
+        assertEquals(754000, activity.findViewById<SeekBar>(R.id.seek).max)
+        assertEquals("12:34", activity.durationView.text.toString())
     }
 
     @Test
@@ -143,6 +181,11 @@
         val position = player(activity).currentPosition
         idle(2)
         assertEquals(position, player(activity).currentPosition)
+
+        // Play goes on from there: 2 s before the pause and 3 s after it, without the paused time.
+        activity.findViewById<View>(R.id.ButtonPlayStop).performClick()
+        idle(3)
+        assertProgress(activity, "00:05", 5000)
     }
 
     @Test
@@ -159,6 +202,10 @@
         seekBar.progress = 30000
         touch(seekBar)
         assertEquals(30000, player(activity).currentPosition)
+
+        // The shown progress follows the jump, not the time since play was pressed.
+        idle(3)
+        assertProgress(activity, "00:33", 33000)
     }
 
     /**
@@ -190,6 +237,9 @@
 
         activity.findViewById<View>(R.id.ButtonPlayStop).performClick()
         assertTrue(player(activity).isPlaying)
+        // The updates must read the new player, which counts from zero again.
+        idle(3)
+        assertProgress(activity, "00:03", 3000)
     }
 
     @Test
